The way a loaded product page or a set of category tiles ends up in the third-party product list is harder to follow than it should be. The same closing steps are written out for both outcomes of the favorites lookup, the check for already loaded products appears twice in opposite forms, and first and later pages each append their items separately. A future change to one copy can easily miss the other. Please simplify this so each step is stated once. What the user sees must stay exactly the same: order of items, moments of refresh, favorite flags and loading indicators.

The thread running through this class is that product pages and category tiles arrive from separate replies, and each arrival has to decide what goes into dataList and whether the adapter is refreshed. None of those decisions is wrong today. The trouble is that several are written twice, in slightly different words, so I have to compare the copies before I can be sure they agree. I want one statement of each rule, with no change in outcome.

The plainest repetition is the favorites lookup. When it succeeds, the branch sets the flags, hands mFavoriteSearchDataList to onListDataLoaded and clears the buffer. When it fails, the other branch does the same hand-over and the same clear. The order of those two calls matters, because the buffer itself is passed along: clearing it first would deliver an empty page. Only the success branch carries the comment explaining this, so the failure branch relies on an ordering rule it does not mention.

I move that pair into a small private method, deliverFavoriteSearchPage, and let both branches call it. The explanation moves with the code, so it covers both outcomes. The flag-setting loop stays in the success branch, since a failed lookup has no ids to apply. I also considered letting the failure case call the success handler with a null model, which would skip the flags and then deliver. That would work by accident of the null check and would hide the failure path, so a named step is the more honest choice.

The category branch has a subtler repetition. With at least one tile, it computes notEmpty as the negation of "null or empty", inserts the tiles at index 0 and notifies the adapter if notEmpty holds. With no tiles, it tests "not null and not empty" and notifies as well. By De Morgan those two conditions are identical, so the refresh never depends on the tile count at all. It depends only on whether the list held anything before this reply was applied.

So I compute that fact once, as hadProducts, ahead of the insertion, then insert if there are tiles, then refresh if hadProducts is true. The position of the computation is the part to be careful with. Take two tiles and an empty dataList: today notEmpty is false, the list grows to two entries and no notification is sent from this block. With hadProducts read before addAll, the result is the same. Read after addAll, it would be true, and the adapter would be told about a list of bare tiles, which is precisely what the existing check prevents.

The other combinations hold too. With two tiles and ten products, the present lines give notEmpty true, twelve entries and one notification; the new lines give hadProducts true, twelve entries and one notification. With no tiles and ten products, the present code goes through the else-if and notifies once; the new code skips the insertion and notifies once. With no tiles and an empty list, neither version notifies.

I keep the scrollPosition > 0 guard around the insertion, although inserting an empty collection would normally be harmless. If dataList were null, the present code does nothing when there are no tiles and throws at addAll when there are some. Dropping the guard would make the first case throw as well. I doubt a null list occurs in practice, but a simplification should not alter that edge, and the guard costs little.

In onListDataLoaded, the non-refreshing path asks whether pageNow is 1 and then appends listData in both arms. The append is unconditional, and only what follows differs: the first page waits for mCategoryDataLoaded and then shows the content, while a later page notifies at once and hides the loading-more indicator. I lift the append above the test and turn the rest into a two-way chain, with the later-page case first and the first-page case conditional on the flag.

For example, with pageNow at 1, mCategoryDataLoaded false and ten items, the present code appends ten items and stops there; the new chain appends ten, fails the pageNow != 1 test, fails the flag test and stops too. With pageNow at 3 and the flag still false, both versions append, notify and call hideLoadingMore, because the flag is never consulted beyond the first page. I leave two notifyDataSetChanged calls in place here. Merging them into one would need a combined condition followed by a second look at pageNow, and that reads worse than two short arms.

I leave the refreshing path out of this. It probably looks tempting to share the append with it as well, but the two paths would then have to be split again for their different follow-up, and any helper that resets the refreshing state could change which side a later test takes. The gain is one line, and the risk is a page handled as the wrong kind of load.

The last piece is in addDataList. The signed-in arm already ends in a return, so the else around the signed-out loop adds a level of nesting without deciding anything. Removing it puts the loop directly after the early exit, which makes it easier to see that only the signed-out case, or a missing adapter, falls through to onListDataLoaded. The flag assignment from LocalFavorites is untouched, and so is the condition under which it runs.

Nothing outside the class should need attention: SupplierProductsActivity creates the fragment through its no-argument constructor, and no accessible signature changes. Tests worth having would pin down the arrival orders: tiles before products, products before tiles, and an empty tile reply after products, each checking list contents and the number of notifications. Another should run the favorites lookup to success and to failure and assert that the page lands in the list once and that the buffer is empty afterwards. A third should load a later page while the category flag is still false and expect an immediate refresh.

@@ -124,11 +124,10 @@
                 // Returns without appending: the page is delivered later from the
                 // TYPE_FAVORITES_SEARCH branch of onRequestSuccess or onRequestFailed.
                 return;
-            } else {
-                for (ProductInfo p : listData) {
-                    // Signed out, each flag comes from the local favorites store.
-                    p.is_favorited = LocalFavorites.getInstance().contains(p.item_id);
-                }
+            }
+            for (ProductInfo p : listData) {
+                // Signed out, each flag comes from the local favorites store.
+                p.is_favorited = LocalFavorites.getInstance().contains(p.item_id);
             }
         }
         onListDataLoaded(listData);
@@ -229,17 +228,15 @@
                 // Tiles go ahead of any products already loaded.
                 scrollPosition = mTopCategoryDataList.size();
                 mCategoryDataLoaded = true;
+                // Read before the tiles go in, so that the tiles themselves do not count.
+                boolean hadProducts = dataList != null && !dataList.isEmpty();
                 if (scrollPosition > 0) {
-                    // The adapter is refreshed only if products were already present; if the
-                    // product page comes later, onListDataLoaded refreshes because
-                    // mCategoryDataLoaded is now true.
-                    boolean notEmpty = !(dataList == null || dataList.isEmpty());
-
                     dataList.addAll(0, mTopCategoryDataList);
-                    if (notEmpty) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else if (dataList != null && !dataList.isEmpty()) {
+                }
+                // The adapter is refreshed only if products were already present; if the product
+                // page comes later, onListDataLoaded refreshes because mCategoryDataLoaded is now
+                // true.
+                if (hadProducts) {
                     adapter.notifyDataSetChanged();
                 }
 
@@ -273,10 +270,7 @@
                         p.is_favorited = sets.contains(p.item_id);
                     }
                 }
-                // onListDataLoaded copies the items into dataList, so clearing the buffer
-                // afterwards does not remove them from the list.
-                onListDataLoaded(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
+                deliverFavoriteSearchPage();
                 break;
         }
     }
@@ -304,6 +298,17 @@
         addDataList(listData);
     }
 
+    /**
+     * Hands over the page held for the favorites lookup, whether that lookup succeeded or failed,
+     * and empties the buffer.
+     */
+    private void deliverFavoriteSearchPage() {
+        // onListDataLoaded copies the items into dataList, so clearing the buffer afterwards does
+        // not remove them from the list.
+        onListDataLoaded(mFavoriteSearchDataList);
+        mFavoriteSearchDataList.clear();
+    }
+
     @Override
     public void onRequestFailed(RequestType requestType, Object model) {
         switch (requestType) {
@@ -320,8 +325,7 @@
             case TYPE_FAVORITES_SEARCH:
                 // If the favorites lookup fails, the page is still shown, with flags as they came
                 // from the products reply.
-                onListDataLoaded(mFavoriteSearchDataList);
-                mFavoriteSearchDataList.clear();
+                deliverFavoriteSearchPage();
                 break;
         }
     }
@@ -356,20 +360,16 @@
                 });
 
             } else {
-                if (pageNow == 1) {
-                    dataList.addAll(listData);
-                    // On the first page the refresh waits until the category request has finished;
-                    // the category branch refreshes if it finishes later.
-                    if (mCategoryDataLoaded) {
-                        // 刷新整个列表
-                        adapter.notifyDataSetChanged();
-                        showListContent();
-                    }
-                } else {
-                    dataList.addAll(listData);
+                dataList.addAll(listData);
+                if (pageNow != 1) {
                     // 刷新整个列表
                     adapter.notifyDataSetChanged();
                     listView.hideLoadingMore();
+                } else if (mCategoryDataLoaded) {
+                    // On the first page the refresh waits until the category request has finished;
+                    // the category branch refreshes if it finishes later.
+                    adapter.notifyDataSetChanged();
+                    showListContent();
                 }
             }
         }
